The renewal screen spells out the same ending several times. Two success paths and the failure path each clear the renewing flag, drop the listeners and close the screen, and the empty-login failure is written out again wherever it can occur. One of these copies could easily drift from the others and leave a renewal marked as running. Please give each of these outcomes a single definition and drop the values that are read from the auth result but never used. Listeners must keep receiving the same calls, codes, messages and order as today.

The weakness here is repetition around how a renewal ends. The sequence of setRenewing(false), clearListeners() and finishWithAnimation() stands in the success branch of onTgcLoginSuccess, at the end of onTgcLoginError and in the success branch of onNewIntent. These three calls only make sense together. If the flag stays set or the list keeps its entries, the shared RenewalSsoidInstance probably holds stale state that outlives the screen.

The failure for missing login data is repeated even more. The call onTgcLoginError(-1, "登录信息为空") appears for an empty ssoid in the presenter answer, for an empty login_result, for a parsed result without an ssoid, for an exception while handling that result, and for a user who returns from the auth page without one. All five mean the same thing to a listener, so the code and the text should be stated once.

The two success loops are nearly the same but not quite, and that difference needs care. In onTgcLoginSuccess each listener gets onSuccess and then onTgcLoginResponse with the whole result before the next listener is told anything. In onNewIntent there is only a JSON string, so listeners get onSuccess and nothing else. A shared routine has to keep both the interleaving and the omission.

I therefore want three small private methods. endRenewal holds the closing sequence in its present order. failForEmptyLoginInfo holds the -1 code and its message and goes through onTgcLoginError. reportSuccess runs the listener loop and then calls endRenewal, taking the ssoid, the expiry, the first login type and a nullable TgcLoginResponse. A null response means that onTgcLoginResponse is skipped, which is what the onNewIntent path needs.

An alternative would be to build a TgcLoginResponse from the JSON in onNewIntent and feed it to onTgcLoginSuccess. That would remove more code, but listeners would begin to receive onTgcLoginResponse on a path where they get none today, with a response assembled from only part of the data. Sharing endRenewal alone would be safer still, yet it would leave two loops that must agree on what success means. The nullable argument is a modest price for having one loop.

With the loop gone, both callers can test for an empty ssoid first, fail and return, which leaves the success case unindented. In onNewIntent I keep that check and the call to reportSuccess inside the try block. Today a listener that throws from onSuccess lands in the catch, and the listeners are then told of a failure. That may be debatable, but it is existing behaviour and this work is no place to alter it. The catch also keeps its order, reporting first and logging the exception afterwards.

The parsing code also reads tgcCookieExpireTime, tgcCookieName and account into locals that nothing in the rest of that block uses. The opt accessors return a fallback for an absent key rather than throwing, so reading them has no effect on the outcome. Dropping the three reads makes it clear that only ssoid, tgc, ssoIdExpireTime and firstLoginType matter here.

Take a login_result of {"ssoid":"abc","ssoIdExpireTime":100,"firstLoginType":"sms"} with two listeners waiting. Under the present lines each gets onSuccess("abc", 100, "sms"), then the flag is cleared, the list is emptied and the screen closes. Under the new lines reportSuccess receives those same three values and null, each listener gets the same single call, and endRenewal performs the same closing steps. If the same values arrive from the presenter instead, the response is not null, so each listener also gets onTgcLoginResponse directly after its onSuccess, as now.

Now take {"tgc":"x"}. Today the TGC "x" is stored, ssoid reads as an empty string, and each listener gets onFailed with -1 and "登录信息为空". Afterwards setTgc still runs before the check, and failForEmptyLoginInfo leads to the same onFailed call. The order matters, because moving the empty check above setTgc would look tidy but would stop the TGC from being kept.

Two small shifts are worth stating. The debug line in onNewIntent that marks a successful return now runs after the flag and list are cleared rather than just before, though still after every listener has been told, and still not at all if one of them throws. In onTgcLoginSuccess the expiry and login type are read once before the loop instead of once per listener, which only differs if a listener alters the response it is given. The long parameter matches the type onNewIntent already passes; that getSsoIdExpireTime fits it is probably so, but should be confirmed by compiling.

Nothing outside has to change. AcHelper and DeviceTrustSuccessActivity hand their login info over through startWithResult, and the intent extra it fills is still read the same way. The new methods are private, and onTgcLoginError keeps its signature and its role as the common failure path. The comment on finishWithAnimation says that every end path calls it, so I reword it to name endRenewal as its caller.

A test should pin the listener contract on both routes. With two recording listeners, a presenter success should give onSuccess then onTgcLoginResponse for the first before anything reaches the second, while a result through onNewIntent should give onSuccess only. An empty string, malformed JSON and a result without an ssoid should each give one onFailed with -1 and the existing message. After each case the renewing flag should be false, the listener list empty and the activity finishing. The case with only a TGC should also check that the TGC was stored.

@@ -75,9 +75,39 @@
 
 
     /**
+     * Tells every listener that the renewal succeeded, then ends it. Each listener gets onSuccess
+     * and, when there is a full response, onTgcLoginResponse right after it.
+     */
+    private void reportSuccess(String ssoid, long ssoIdExpireTime, String firstLoginType,
+                               @Nullable TgcLoginResponse response) {
+        for (OnRenewalSsoidListener tempListener : RenewalSsoidInstance.instance.getListeners()) {
+            tempListener.onSuccess(ssoid, ssoIdExpireTime, firstLoginType);
+            if (response != null) {
+                tempListener.onTgcLoginResponse(response);
+            }
+        }
+        endRenewal();
+    }
+
+    /**
+     * Fails the renewal with code -1 because no usable login data came back.
+     */
+    private void failForEmptyLoginInfo() {
+        onTgcLoginError(-1, "登录信息为空");
+    }
+
+    /**
+     * Clears the shared renewal state and closes the screen, once the listeners have been told.
+     */
+    private void endRenewal() {
+        RenewalSsoidInstance.instance.setRenewing(false);
+        RenewalSsoidInstance.instance.clearListeners();
+        finishWithAnimation();
+    }
+
+    /**
      * Closes the screen with the fade transition, deferred through a zero-delay RxJava timer; an
-     * error thrown while finishing is only logged. Every end path calls this after the listeners
-     * have been told.
+     * error thrown while finishing is only logged. Every end path gets here through endRenewal.
      */
     private void finishWithAnimation() {
         Observable.timer(0, TimeUnit.MILLISECONDS)
@@ -128,22 +158,13 @@
         TgcManager.getInstance().setTgc(result.getData().getTgc());
         String ssoId = result.getData().getSsoid();
         Utils.logDebug(this, "getSsoIdSuccess ssoid ：" + (TextUtils.isEmpty(ssoId) ? "empty" : "received"));
-        if (!TextUtils.isEmpty(ssoId)) {
-            Utils.logDebug(this, "getSsoIdSuccess-----");
-            // Each listener gets onSuccess with the ssoid, its expiry and the first login type,
-            // then the full response.
-            for (OnRenewalSsoidListener tempListener : RenewalSsoidInstance.instance.getListeners()) {
-                tempListener.onSuccess(result.getData().getSsoid(),
-                        result.getData().getSsoIdExpireTime(), result.getData().getFirstLoginType());
-                tempListener.onTgcLoginResponse(result);
-            }
-            RenewalSsoidInstance.instance.setRenewing(false);
-            RenewalSsoidInstance.instance.clearListeners();
-            finishWithAnimation();
-        } else {
-            // An empty ssoid is reported as a failure with code -1.
-            onTgcLoginError(-1, "登录信息为空");
-        }
+        if (TextUtils.isEmpty(ssoId)) {
+            failForEmptyLoginInfo();
+            return;
+        }
+        Utils.logDebug(this, "getSsoIdSuccess-----");
+        reportSuccess(ssoId, result.getData().getSsoIdExpireTime(),
+                result.getData().getFirstLoginType(), result);
     }
 
     @Override
@@ -155,9 +176,7 @@
         for (OnRenewalSsoidListener tempListener : RenewalSsoidInstance.instance.getListeners()) {
             tempListener.onFailed(code, message);
         }
-        RenewalSsoidInstance.instance.setRenewing(false);
-        RenewalSsoidInstance.instance.clearListeners();
-        finishWithAnimation();
+        endRenewal();
     }
 
 
@@ -232,7 +251,7 @@
         String str = intent.getStringExtra("login_result");
         Utils.logDebug(this, "onNewIntent  str ： " + (TextUtils.isEmpty(str) ? "empty" : "received"));
         if (TextUtils.isEmpty(str)) {
-            onTgcLoginError(-1, "登录信息为空");
+            failForEmptyLoginInfo();
             return;
         }
         try {
@@ -241,26 +260,18 @@
             JSONObject jsonData = new JSONObject(str);
             String ssoid = jsonData.optString("ssoid");
             String tgc = jsonData.optString("tgc");
-            int tgcCookieExpireTime = jsonData.optInt("tgcCookieExpireTime");
-            String tgcCookieName = jsonData.optString("tgcCookieName");
-            String account = jsonData.optString("account");
             long ssoIdExpireTime = jsonData.optLong("ssoIdExpireTime");
             TgcManager.getInstance().setTgc(tgc);
-            if (!TextUtils.isEmpty(ssoid)) {
-                for (OnRenewalSsoidListener tempListener : RenewalSsoidInstance.instance.getListeners()) {
-                    // Unlike onTgcLoginSuccess, listeners get only onSuccess here, not
-                    // onTgcLoginResponse.
-                    tempListener.onSuccess(ssoid, ssoIdExpireTime, jsonData.optString("firstLoginType"));
-                }
-                Utils.logDebug(this,"走了new intent中的 授权返回成功");
-                RenewalSsoidInstance.instance.setRenewing(false);
-                RenewalSsoidInstance.instance.clearListeners();
-                finishWithAnimation();
-            } else {
-                onTgcLoginError(-1, "登录信息为空");
+            if (TextUtils.isEmpty(ssoid)) {
+                failForEmptyLoginInfo();
+                return;
             }
+            // Unlike onTgcLoginSuccess, there is no full response here, so listeners get only
+            // onSuccess.
+            reportSuccess(ssoid, ssoIdExpireTime, jsonData.optString("firstLoginType"), null);
+            Utils.logDebug(this,"走了new intent中的 授权返回成功");
         } catch (Exception e) {
-            onTgcLoginError(-1, "登录信息为空");
+            failForEmptyLoginInfo();
             Utils.logException(e);
         }
     }
@@ -272,7 +283,7 @@
         // onNewIntent, so the renewal fails.
         if (waitingForAuth) {
             Utils.logDebug(this, "RenewalSsoActivity 用户主动返回");
-            onTgcLoginError(-1, "登录信息为空");
+            failForEmptyLoginInfo();
         }
     }
 
